The cache-hit test in getContent is spread over a nested pair of ifs with a temporary content type, a second local variable for the new entry, and two return points. The map lookup and cast are also written out separately in getContent and getContentType. The reuse rule, same index and equal content type, should be stated once in the entry itself, and lookups should go through a single path. Behaviour must stay exactly as it is.

Today getContent takes the CachedContent stored under key obj and checks `cachedContent.getIndex() == i`. It then pulls the content type into a local and compares it to obj2 with Intrinsics.areEqual inside a second if. On a match it returns the cached lambda. Otherwise it builds cachedContent2, stores it with openHashMap.set and returns that entry's lambda. getContentType repeats the same lookup with the same cast and the same throwaway local name openHashMap. The result is two copies of the lookup, a reuse condition split over two levels of nesting, and two exits that both end in getContent() on some entry. Whether an entry can be reused depends only on its own index and contentType fields, so the rule belongs on CachedContent.

I plan to give CachedContent a `matches(int, Object)` method that compares its index with `==` and its content type with Intrinsics.areEqual, so null still equals null. In the outer class, a private `cachedContentFor` will do the lookup and cast. getContent then becomes a single flow. It looks up the entry, replaces it and stores it with contentCache.set when it is missing or does not match, and returns that entry's getContent(). getContentType uses the same helper and keeps its existing fallback. I am not adding a get-or-put style helper on the map, because the replace condition depends on the stored value and not only on whether the key is present. A plain lookup plus a `matches` check says that directly. Keeping `matches` next to the fields it reads also means a future change to what counts as reusable touches one method.

Behaviour has to stay identical. The condition `cachedContent == null || !cachedContent.matches(i, obj2)` is the exact negation of the old hit path: non-null, equal index, equal content type. The replacement entry is still created with (i, obj, obj2) and stored under obj before its lambda is returned. So a new entry still builds its lambda lazily, and a reused entry still returns the instance it stored earlier. getContentType still returns null for a null key before any lookup, and it returns the cached content type when an entry exists. The public getters getIndex, getContentType and getKey stay, because CachedItemContentLambda reads getKey() and the factory's getItemProvider(). The getContent doc comment remains accurate as written.

For example, with key "a" stored at index 3 and content type null, getContent(3, "a", null) returns the same Function2 under both versions, since the index matches and areEqual(null, null) is true. getContent(4, "a", null) fails the index check in both versions and replaces the entry, so it yields a fresh lambda. getContent(3, "a", "header") also replaces, because areEqual(null, "header") is false.

A test should call getContent twice with identical arguments and assert the same instance comes back. It should then change only the index, and separately only the content type, and assert a different instance each time. After each replacement, getContentType for that key should return the newly stored type. Passing null for the content type on both calls should still count as a hit.

@@ -33,25 +33,23 @@
      * moving from index 3 to 4 yields a new lambda.
      */
     public final Function2 getContent(int i, Object obj, Object obj2) {
-        MutableScatterMap openHashMap = this.contentCache;
-        final CachedContent cachedContent = (CachedContent) openHashMap.get(obj);
-        if (cachedContent != null && cachedContent.getIndex() == i) {
-            Object contentType = cachedContent.getContentType();
-            if (Intrinsics.areEqual(contentType, obj2)) {
-                return cachedContent.getContent();
-            }
+        CachedContent cachedContent = cachedContentFor(obj);
+        if (cachedContent == null || !cachedContent.matches(i, obj2)) {
+            cachedContent = new CachedContent(i, obj, obj2);
+            this.contentCache.set(obj, cachedContent);
         }
-        CachedContent cachedContent2 = new CachedContent(i, obj, obj2);
-        openHashMap.set(obj, cachedContent2);
-        return cachedContent2.getContent();
+        return cachedContent.getContent();
+    }
+
+    private CachedContent cachedContentFor(Object obj) {
+        return (CachedContent) this.contentCache.get(obj);
     }
 
     public final Object getContentType(Object obj) {
         if (obj == null) {
             return null;
         }
-        MutableScatterMap openHashMap = this.contentCache;
-        final CachedContent cachedContent = (CachedContent) openHashMap.get(obj);
+        CachedContent cachedContent = cachedContentFor(obj);
         if (cachedContent != null) {
             return cachedContent.getContentType();
         }
@@ -93,6 +91,14 @@
             return function2;
         }
 
+        /**
+         * True when this entry was created for index i and a content type equal to obj
+         * (null equals null), so its lambda may be reused.
+         */
+        public final boolean matches(int i, Object obj) {
+            return this.index == i && Intrinsics.areEqual(this.contentType, obj);
+        }
+
         public final Object getContentType() {
             return this.contentType;
         }
